The configurations table has 25 columns, and the mapping between them and RestaurantModel is written out four times: once each in insert and update, and once in each of the two readers. The file's own comments admit that adding or renaming a column means changing all four lists together. A single missed list can make a reader leave a field unread, or make update drop a value that insert wrote. There should be one model-to-row mapping and one row-to-model mapping, used by every method. All results and stored data must stay exactly as they are.

Today insertRestaurant and updateRestaurant each build a ContentValues with 25 put calls. Both lists cover the same columns in the same order and use the same getters. The only difference between them is blank lines. getRestaurant and getRestaurantModel each contain a matching block of 25 setter calls. Every column is looked up by name through getColumnIndex, and each one is read with getInt, getFloat or getString.

The comment above the insert list states the cost: the same 25 names appear in update and in both readers, so a new column or a renamed column has to be handled in four places. Nothing in the code enforces that the four stay in step. If a column were added only to insert, update would not overwrite it. The stored row would then keep a stale value for that column while everything else changed. A reader that missed it would hand the model its default value instead. Each of these failures is quiet: it throws nothing and nothing returns false.

The fix follows the two directions of the mapping. I add a private static toContentValues(RestaurantModel) that holds the one list of put calls. Insert and update both call it. I also add a private static fromCursor(Cursor) that builds a RestaurantModel from the cursor's current row with the one list of setter calls. Both readers call it inside their do/while loops. The loop structure, the queries and the closing of the cursor and database in each method stay as they are.

I considered one other shape. I could keep the lists inline and factor only the column names into shared constants. That still leaves four sets of calls that can drift in which columns they cover and in the type each is read as. It also does not address the second risk the readers carry: a column read with getInt in one reader and getString in the other. The comment in getRestaurant says the readers use the same types for every row, and a shared reader makes that true by construction rather than by care.

Both helpers are static because they touch neither databaseHelper nor any other instance state. They are private because their only callers are in this class, and the public surface stays as it is. insertRestaurant, updateRestaurant, DeleteRestaurant, getRestaurant and getRestaurantModel keep their names, parameters and return types. The activities and the sync service that construct a RestaurantManager and call these methods are untouched.

The types read per column must not change, because callers depend on them. tax_percentage stays the one getFloat read. id, type_id, apply_tax, events_visibility, com_mode, phone_number_format, show_description, multilingual, detail_style, show_food_drink, demo and feedback_button stay getInt. name, address, logo, phone, about_us, the four meal times, currency, sync_topic and screen_saver stay getString. I carry the existing explanatory comments into fromCursor next to the reads they describe. One comment says currency sits "just above" com_mode, but it is read just below, so I correct that while moving it.

In insert, the order of work stays the same. The values are still built before the duplicate check. The check still joins getResturant_id() into the SELECT, and a match still closes the cursor and returns false. The values are simply built by the helper now. The comment that described the four parallel lists becomes false, so I replace it with one that says the values come from the shared mapping, including the id the check relies on. The note that id feeds the key used by the duplicate check, update and delete moves to the helper's comment.

In update, the comment about every column being overwritten from the model still holds. A null string from the model still writes NULL, because ContentValues.put with a null String stores a null, exactly as before. I keep that wording and add that the values come through the shared mapping. The where clause, the -1 check and the close on success are unchanged.

In getRestaurant, the body of the do block shrinks to adding fromCursor(cursor) to the list. Ascending id order comes from the ORDER BY and does not move. An empty table still skips the loop and returns an empty list. In getRestaurantModel, the loop still assigns a fresh model on every row, now from fromCursor(cursor). So only the last row survives, and an empty table still returns null. The System.out.println of events_visibility after each row stays where it is, so standard output also does not change.

The class header says insert and update build the same ContentValues from the model. That is still true, but it no longer describes how, so I reword it to say that both write paths and both read paths each go through one shared mapping.

For a worked example I use the round trip the existing test performs. A row with tax_percentage 8.5 is inserted. Before the change, insertRestaurant puts 8.5 through its own list, finds no row with that id, inserts and returns true. After the change, toContentValues puts the same 8.5 under the same key and the same path returns true. The test then updates the same id with 9.25 and reads it back through getRestaurantModel. Both before and after, the update writes 9.25 under "tax_percentage", and the read calls getFloat on that column and hands 9.25f to setResturant_taxPercentage. The assertEquals against 9.25f with zero tolerance passes either way.

A second example shows where the change pays off. Suppose a maintainer later adds a column for, say, a breakfast start time and remembers only insert. Under the present code the value is stored but never read back, and update silently leaves it behind. After this change there is one place to add the put and one place to add the read. Any other change to the column set also happens in exactly those two places.

There are a few edge cases. getColumnIndex still returns -1 for a missing column, and the getter's behaviour on -1 is whatever it was before, since the calls are identical. The helpers take the cursor as it stands and do not move it, so the moveToFirst and moveToNext calls in the readers keep full control of iteration. Building ContentValues in a separate method also allocates exactly one ContentValues per call, as before. Insert's early return on a duplicate id still does not close the database handle, and that behaviour stays as it is.

A test should pin down that a model inserted with every field set to a distinct non-default value comes back field for field from both getRestaurant and getRestaurantModel. A second test should check that an update changing every field is fully visible afterwards. Together they guard each direction of the mapping against a column dropped from one side. The existing tax_percentage round trip should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the configurations table, mapping its 25 columns to RestaurantModel
  * fields: text columns such as name, address, logo, the four meal start and end times, currency
  * and sync_topic; a float tax_percentage; and integer columns such as apply_tax, com_mode and
- * several on/off flags. Insert and update build the same ContentValues from the model. Insert
- * refuses an id that already exists, update matches the row by id, and delete removes by id.
+ * several on/off flags. Insert and update both take their ContentValues from one shared mapping,
+ * and both readers fill each model through one shared row reader, so the column list is written
+ * once in each direction. Insert refuses an id that already exists, update matches the row by id,
+ * and delete removes by id.
  * getRestaurant returns every row in ascending id order, while getRestaurantModel walks all rows
  * and keeps only the last one it reads. Each method gets its own handle from the DataBaseHelper
  * created in the constructor and closes it on the path that returns a result.
@@ -34,6 +36,44 @@
         databaseHelper = new DataBaseHelper(context);
     }
 
+    /**
+     * Maps every field of the model to its column in the configurations table. Insert and update
+     * both write exactly these 25 columns, so a column added or renamed here reaches both.
+     */
+    private static ContentValues toContentValues(RestaurantModel restaurantModel) {
+        // The model's id getter feeds the id column that the duplicate check, update and delete
+        // all key on.
+        ContentValues values = new ContentValues();
+        values.put("id", restaurantModel.getResturant_id());
+        values.put("name", restaurantModel.getResturant_name());
+        values.put("tax_percentage", restaurantModel.getResturant_taxPercentage());
+        values.put("logo", restaurantModel.getResturant_logo());
+        values.put("address", restaurantModel.getResturant_address());
+        values.put("type_id", restaurantModel.getResturant_typeId());
+        values.put("phone", restaurantModel.getResturant_phone());
+        values.put("apply_tax", restaurantModel.getResturant_applyTax());
+        values.put("events_visibility", restaurantModel.getResturant_eventsVisibility());
+        values.put("about_us", restaurantModel.getResturant_about_us());
+
+        values.put("lunch_start_time", restaurantModel.getLunchStart());
+        values.put("lunch_end_time", restaurantModel.getLunchEnd());
+        values.put("dinner_start_time", restaurantModel.getDinnerStart());
+        values.put("dinner_end_time", restaurantModel.getDinnerEnd());
+        values.put("com_mode", restaurantModel.getComMode());
+        values.put("phone_number_format", restaurantModel.getPhoneFormat());
+        values.put("currency", restaurantModel.getCurrency());
+
+        values.put("show_description", restaurantModel.getShow_description());
+        values.put("multilingual", restaurantModel.getMultilingual());
+        values.put("detail_style", restaurantModel.getDetailStyle());
+        values.put("show_food_drink", restaurantModel.getShow_food_drink());
+        values.put("sync_topic", restaurantModel.getSync_topic());
+        values.put("demo", restaurantModel.getDemo());
+        values.put("feedback_button", restaurantModel.getFeedback_button());
+        values.put("screen_saver", restaurantModel.getScreen_saver());
+        return values;
+    }
+
 
     /**
      * Adds a configuration row, writing tax_percentage along with every other column.
@@ -46,38 +86,9 @@
         if (database == null) {
             return false;
         } else {
-            // The model's id getter feeds the id column that the duplicate check, update and
-            // delete all key on. The same 25 column names appear in update and in both readers, so
-            // adding or renaming a column means changing all four lists together.
-            ContentValues values = new ContentValues();
-            values.put("id", restaurantModel.getResturant_id());
-            values.put("name", restaurantModel.getResturant_name());
-            values.put("tax_percentage", restaurantModel.getResturant_taxPercentage());
-            values.put("logo", restaurantModel.getResturant_logo());
-            values.put("address", restaurantModel.getResturant_address());
-            values.put("type_id", restaurantModel.getResturant_typeId());
-            values.put("phone", restaurantModel.getResturant_phone());
-            values.put("apply_tax", restaurantModel.getResturant_applyTax());
-            values.put("events_visibility", restaurantModel.getResturant_eventsVisibility());
-            values.put("about_us", restaurantModel.getResturant_about_us());
-
-            values.put("lunch_start_time", restaurantModel.getLunchStart());
-            values.put("lunch_end_time", restaurantModel.getLunchEnd());
-            values.put("dinner_start_time", restaurantModel.getDinnerStart());
-            values.put("dinner_end_time", restaurantModel.getDinnerEnd());
-            values.put("com_mode", restaurantModel.getComMode());
-            values.put("phone_number_format", restaurantModel.getPhoneFormat());
-            values.put("currency", restaurantModel.getCurrency());
-
-
-            values.put("show_description", restaurantModel.getShow_description());
-            values.put("multilingual", restaurantModel.getMultilingual());
-            values.put("detail_style", restaurantModel.getDetailStyle());
-            values.put("show_food_drink", restaurantModel.getShow_food_drink());
-            values.put("sync_topic", restaurantModel.getSync_topic());
-            values.put("demo", restaurantModel.getDemo());
-            values.put("feedback_button", restaurantModel.getFeedback_button());
-            values.put("screen_saver", restaurantModel.getScreen_saver());
+            // Every column comes from the shared mapping, including the id that the duplicate
+            // check below joins into its query.
+            ContentValues values = toContentValues(restaurantModel);
 
             // The model's id is joined into the SQL as a number. A match means a configuration
             // with that id is already stored, so nothing is written and false is returned.
@@ -111,36 +122,9 @@
         if (database == null) {
             return false;
         } else {
-            // Every column is overwritten from the model, and a null string from the model writes
-            // NULL.
-            ContentValues values = new ContentValues();
-            values.put("id", restaurantModel.getResturant_id());
-            values.put("name", restaurantModel.getResturant_name());
-            values.put("tax_percentage", restaurantModel.getResturant_taxPercentage());
-            values.put("logo", restaurantModel.getResturant_logo());
-            values.put("address", restaurantModel.getResturant_address());
-            values.put("type_id", restaurantModel.getResturant_typeId());
-            values.put("phone", restaurantModel.getResturant_phone());
-            values.put("apply_tax", restaurantModel.getResturant_applyTax());
-            values.put("events_visibility", restaurantModel.getResturant_eventsVisibility());
-            values.put("about_us", restaurantModel.getResturant_about_us());
-
-            values.put("lunch_start_time", restaurantModel.getLunchStart());
-            values.put("lunch_end_time", restaurantModel.getLunchEnd());
-            values.put("dinner_start_time", restaurantModel.getDinnerStart());
-            values.put("dinner_end_time", restaurantModel.getDinnerEnd());
-            values.put("com_mode", restaurantModel.getComMode());
-            values.put("phone_number_format", restaurantModel.getPhoneFormat());
-            values.put("currency", restaurantModel.getCurrency());
-
-            values.put("show_description", restaurantModel.getShow_description());
-            values.put("multilingual", restaurantModel.getMultilingual());
-            values.put("detail_style", restaurantModel.getDetailStyle());
-            values.put("show_food_drink", restaurantModel.getShow_food_drink());
-            values.put("sync_topic", restaurantModel.getSync_topic());
-            values.put("demo", restaurantModel.getDemo());
-            values.put("feedback_button", restaurantModel.getFeedback_button());
-            values.put("screen_saver", restaurantModel.getScreen_saver());
+            // Every column is overwritten from the model through the shared mapping, and a null
+            // string from the model writes NULL.
+            ContentValues values = toContentValues(restaurantModel);
 
             // The row is chosen by the id joined into the where clause. update returns how many
             // rows changed, so if no configuration has that id the result is 0 and the method
@@ -177,6 +161,49 @@
     }
 
     /**
+     * Builds one model from the row the cursor currently points at, without moving the cursor.
+     * Both readers use it, so every column is read with the same type in each of them.
+     */
+    private static RestaurantModel fromCursor(Cursor cursor) {
+        RestaurantModel restaurantModel = new RestaurantModel();
+        // Each column is looked up by name through getColumnIndex, so the order of columns in
+        // the table does not matter, only their names. Text columns go through getString, which
+        // returns null for a NULL value. id, type_id, apply_tax, events_visibility and the flags
+        // go through getInt.
+        restaurantModel.setResturant_id(cursor.getInt(cursor.getColumnIndex("id")));
+        restaurantModel.setResturant_name(cursor.getString(cursor.getColumnIndex("name")));
+        restaurantModel.setResturant_address(cursor.getString(cursor.getColumnIndex("address")));
+        restaurantModel.setResturant_logo(cursor.getString(cursor.getColumnIndex("logo")));
+        restaurantModel.setResturant_phone(cursor.getString(cursor.getColumnIndex("phone")));
+        restaurantModel.setResturant_typeId(cursor.getInt(cursor.getColumnIndex("type_id")));
+        restaurantModel.setResturant_applyTax(cursor.getInt(cursor.getColumnIndex("apply_tax")));
+        // tax_percentage is the one column read as a float. A stored 8.5 comes back as 8.5f,
+        // matching the float the model's setter takes.
+        restaurantModel.setResturant_taxPercentage(cursor.getFloat(cursor.getColumnIndex("tax_percentage")));
+        restaurantModel.setResturant_eventsVisibility(cursor.getInt(cursor.getColumnIndex("events_visibility")));
+        restaurantModel.setResturant_about_us(cursor.getString(cursor.getColumnIndex("about_us")));
+        restaurantModel.setLunchStart(cursor.getString(cursor.getColumnIndex("lunch_start_time")));
+        restaurantModel.setLunchEnd(cursor.getString(cursor.getColumnIndex("lunch_end_time")));
+        restaurantModel.setDinnerStart(cursor.getString(cursor.getColumnIndex("dinner_start_time")));
+        restaurantModel.setDinnerEnd(cursor.getString(cursor.getColumnIndex("dinner_end_time")));
+        // com_mode and phone_number_format are read as integers, while the meal times just above
+        // and currency just below are read as text.
+        restaurantModel.setComMode(cursor.getInt(cursor.getColumnIndex("com_mode")));
+        restaurantModel.setPhoneFormat(cursor.getInt(cursor.getColumnIndex("phone_number_format")));
+        restaurantModel.setCurrency(cursor.getString(cursor.getColumnIndex("currency")));
+
+        restaurantModel.setShow_description(cursor.getInt(cursor.getColumnIndex("show_description")));
+        restaurantModel.setMultilingual(cursor.getInt(cursor.getColumnIndex("multilingual")));
+        restaurantModel.setDetailStyle(cursor.getInt(cursor.getColumnIndex("detail_style")));
+        restaurantModel.setShow_food_drink(cursor.getInt(cursor.getColumnIndex("show_food_drink")));
+        restaurantModel.setSync_topic(cursor.getString(cursor.getColumnIndex("sync_topic")));
+        restaurantModel.setDemo(cursor.getInt(cursor.getColumnIndex("demo")));
+        restaurantModel.setFeedback_button(cursor.getInt(cursor.getColumnIndex("feedback_button")));
+        restaurantModel.setScreen_saver(cursor.getString(cursor.getColumnIndex("screen_saver")));
+        return restaurantModel;
+    }
+
+    /**
      * Returns one model per configuration row in ascending id order, or an empty list when the
      * table has no rows. It returns null only when no readable handle is obtained.
      */
@@ -190,44 +217,7 @@
             Cursor cursor = database.rawQuery(selectItemQuery, null);
             if (cursor.moveToFirst()) {
                 do {
-                    RestaurantModel restaurantModel = new RestaurantModel();
-                    // Each column is looked up by name through getColumnIndex, so the order of
-                    // columns in the table does not matter, only their names. Text columns go
-                    // through getString, which returns null for a NULL value. id, type_id,
-                    // apply_tax, events_visibility and the flags go through getInt.
-                    restaurantModel.setResturant_id(cursor.getInt(cursor.getColumnIndex("id")));
-                    restaurantModel.setResturant_name(cursor.getString(cursor.getColumnIndex("name")));
-                    restaurantModel.setResturant_address(cursor.getString(cursor.getColumnIndex("address")));
-                    restaurantModel.setResturant_logo(cursor.getString(cursor.getColumnIndex("logo")));
-                    restaurantModel.setResturant_phone(cursor.getString(cursor.getColumnIndex("phone")));
-                    restaurantModel.setResturant_typeId(cursor.getInt(cursor.getColumnIndex("type_id")));
-                    restaurantModel.setResturant_applyTax(cursor.getInt(cursor.getColumnIndex("apply_tax")));
-                    // tax_percentage is the one column read as a float. A stored 8.5 comes back as
-                    // 8.5f, matching the float the model's setter takes.
-                    restaurantModel.setResturant_taxPercentage(cursor.getFloat(cursor.getColumnIndex("tax_percentage")));
-                    restaurantModel.setResturant_eventsVisibility(cursor.getInt(cursor.getColumnIndex("events_visibility")));
-                    restaurantModel.setResturant_about_us(cursor.getString(cursor.getColumnIndex("about_us")));
-                    restaurantModel.setLunchStart(cursor.getString(cursor.getColumnIndex("lunch_start_time")));
-                    restaurantModel.setLunchEnd(cursor.getString(cursor.getColumnIndex("lunch_end_time")));
-                    restaurantModel.setDinnerStart(cursor.getString(cursor.getColumnIndex("dinner_start_time")));
-                    restaurantModel.setDinnerEnd(cursor.getString(cursor.getColumnIndex("dinner_end_time")));
-                    // com_mode and phone_number_format are read as integers, while the meal times
-                    // and currency just above are read as text, the same types the readers use for
-                    // every row.
-                    restaurantModel.setComMode(cursor.getInt(cursor.getColumnIndex("com_mode")));
-                    restaurantModel.setPhoneFormat(cursor.getInt(cursor.getColumnIndex("phone_number_format")));
-                    restaurantModel.setCurrency(cursor.getString(cursor.getColumnIndex("currency")));
-
-                    restaurantModel.setShow_description(cursor.getInt(cursor.getColumnIndex("show_description")));
-                    restaurantModel.setMultilingual(cursor.getInt(cursor.getColumnIndex("multilingual")));
-                    restaurantModel.setDetailStyle(cursor.getInt(cursor.getColumnIndex("detail_style")));
-                    restaurantModel.setShow_food_drink(cursor.getInt(cursor.getColumnIndex("show_food_drink")));
-                    restaurantModel.setSync_topic(cursor.getString(cursor.getColumnIndex("sync_topic")));
-                    restaurantModel.setDemo(cursor.getInt(cursor.getColumnIndex("demo")));
-                    restaurantModel.setFeedback_button(cursor.getInt(cursor.getColumnIndex("feedback_button")));
-                    restaurantModel.setScreen_saver(cursor.getString(cursor.getColumnIndex("screen_saver")));
-
-                    restaurants.add(restaurantModel);
+                    restaurants.add(fromCursor(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -251,33 +241,7 @@
                     // A new model is built for every row and assigned over the previous one, so
                     // only the last row read survives the loop. An empty table leaves
                     // restaurantModel null.
-                    restaurantModel = new RestaurantModel();
-                    restaurantModel.setResturant_id(cursor.getInt(cursor.getColumnIndex("id")));
-                    restaurantModel.setResturant_name(cursor.getString(cursor.getColumnIndex("name")));
-                    restaurantModel.setResturant_address(cursor.getString(cursor.getColumnIndex("address")));
-                    restaurantModel.setResturant_logo(cursor.getString(cursor.getColumnIndex("logo")));
-                    restaurantModel.setResturant_phone(cursor.getString(cursor.getColumnIndex("phone")));
-                    restaurantModel.setResturant_typeId(cursor.getInt(cursor.getColumnIndex("type_id")));
-                    restaurantModel.setResturant_applyTax(cursor.getInt(cursor.getColumnIndex("apply_tax")));
-                    restaurantModel.setResturant_taxPercentage(cursor.getFloat(cursor.getColumnIndex("tax_percentage")));
-                    restaurantModel.setResturant_eventsVisibility(cursor.getInt(cursor.getColumnIndex("events_visibility")));
-                    restaurantModel.setResturant_about_us(cursor.getString(cursor.getColumnIndex("about_us")));
-                    restaurantModel.setLunchStart(cursor.getString(cursor.getColumnIndex("lunch_start_time")));
-                    restaurantModel.setLunchEnd(cursor.getString(cursor.getColumnIndex("lunch_end_time")));
-                    restaurantModel.setDinnerStart(cursor.getString(cursor.getColumnIndex("dinner_start_time")));
-                    restaurantModel.setDinnerEnd(cursor.getString(cursor.getColumnIndex("dinner_end_time")));
-                    restaurantModel.setComMode(cursor.getInt(cursor.getColumnIndex("com_mode")));
-                    restaurantModel.setPhoneFormat(cursor.getInt(cursor.getColumnIndex("phone_number_format")));
-                    restaurantModel.setCurrency(cursor.getString(cursor.getColumnIndex("currency")));
-
-                    restaurantModel.setShow_description(cursor.getInt(cursor.getColumnIndex("show_description")));
-                    restaurantModel.setMultilingual(cursor.getInt(cursor.getColumnIndex("multilingual")));
-                    restaurantModel.setDetailStyle(cursor.getInt(cursor.getColumnIndex("detail_style")));
-                    restaurantModel.setShow_food_drink(cursor.getInt(cursor.getColumnIndex("show_food_drink")));
-                    restaurantModel.setSync_topic(cursor.getString(cursor.getColumnIndex("sync_topic")));
-                    restaurantModel.setDemo(cursor.getInt(cursor.getColumnIndex("demo")));
-                    restaurantModel.setFeedback_button(cursor.getInt(cursor.getColumnIndex("feedback_button")));
-                    restaurantModel.setScreen_saver(cursor.getString(cursor.getColumnIndex("screen_saver")));
+                    restaurantModel = fromCursor(cursor);
 
                     // Each row read writes its events_visibility value to standard output,
                     // labelled "id:".
